Searching is the least covered path in the listings tests. One test runs a single query that has matches. Nothing checks what a search with no results shows. Nothing checks that a listing posted through the API can be found by a search. Nothing checks that the results come back after opening one and pressing Back. The no-connection case is checked only for plain browsing, not for a search started while offline. These tests should be added. Each new test should not have to rebuild the search intent or repeat the posted listing's JSON.

The test class drives ActivityListings in three ways today. One test syncs categories and pages through For Sale. One test builds the activity from an ACTION_SEARCH intent carrying the query "guitar". One test clears the active network and checks that the activity finishes with a toast. The search test checks a single happy case: "Guitar lessons" and "$25.00 Per Hour" appear, "Samsung Galaxy phone" does not, and the navigation title reads "guitar".

That leaves the search path thinly pinned compared with browsing. The browse test shows that the empty-list text "There are no matching listings" exists for an empty category, Housing. No test shows what a query with no results puts on screen. Searching may well reuse the same list fragment, so it should show the same text. If the search path forgot to attach the empty view, nothing here would notice.

Browsing checks that Back from a listing returns to the list and that the fragment is found again by FragmentListings.TAG. Search has no such check. The activity holds its query only through the intent and the title, so the results after Back are worth pinning. The same goes for the title itself.

The class already has a post helper that sends the session token and requires 201 Created. Its only caller is the browse test, and there the posted listing matters for paging. A listing posted through the API and then found by name is the natural way to show that search reads the same live server the client writes to. That link between the two halves of the program is currently untested.

The offline test builds the activity with no intent extras, so it only covers the browse entry. A search started from the search box while offline goes through the same onCreate. I expect it to finish with the same toast, but nothing holds it to that.

I want four new tests. A query that matches nothing shows the empty-list text, keeps the query as the title, and shows none of the known listings. A query for a freshly posted listing finds it. A search result opened and backed out of leaves the activity on its results with the title intact. A search started with no active network finishes with the same toast as browsing.

Each of these needs the activity built from an ACTION_SEARCH intent, and three of them read the navigation title. Inlining the intent construction and the TextView cast four or five times would bury the point of each test. So I add a static search(String query) that builds the intent with SearchManager.QUERY and returns the set-up activity. I also add a static title(Activity) that reads R.id.navigation_name. The existing search test switches to both helpers. Its assertions stay the same: the same waits, the same price text, the same title "guitar", and the same absence of "Samsung Galaxy phone". The comment about ACTION_SEARCH moves onto the helper, where it now belongs.

I make the helpers static, like pick. Another test class, ListingDetailTest, already calls ListingsTest.pick to reach a row, and search is just as likely to be useful from elsewhere. pick keeps its name and signature, so that caller is untouched.

The posted listing is the second thing to share. The browse test builds a Desk lamp in category "5" with its details, price and city inline. The new search test wants exactly the same listing. I pull that JSON into a deskLamp() helper next to post, and the browse test posts deskLamp() instead. The body sent is identical, so the paging assertions that depend on it are unaffected. JSONObject.put throws the checked JSONException, so deskLamp declares throws Exception, like the tests that call it.

For the examples: with "guitar", search builds the same intent the old test built inline, and title returns "guitar" as the old inline cast did. With "qwertyuiop", I expect the results list to be empty and "There are no matching listings" to appear. title still returns "qwertyuiop", and neither "Guitar lessons" nor "Samsung Galaxy phone" is on screen. Today nothing exercises that input at all. With "lamp" after posting deskLamp(), "Desk lamp" should appear, "Guitar lessons" should not, and the empty-list text should not.

setUp calls Jobs.standIn() before every test, which probably gives each test a fresh server. So the Desk lamp posted in the search test should not leak into the browse test's counts. The browse test's count of 14 also depends on exactly one extra listing in For Sale. I avoid posting anything in the other new tests for the same reason.

The Back test has one weak point. The detail view probably shows the listing's name too, so seeing "Guitar lessons" after Back does not by itself prove we are back on the list. The test therefore also asserts that the activity is not finishing. It asserts that the listings fragment is found again by its TAG, as the browse test does after Back. Then it checks the title. That is enough to catch Back closing the activity or dropping the query.

The offline search test mirrors the existing one. It uses the same shadowOf(cm).setActiveNetworkInfo(null), then calls search("guitar") instead of the plain build. It checks isFinishing and the exact toast text "You must have an active internet connection to view listings.". search calls setup(), so the activity goes through onCreate and the connectivity check before the assertions run, as in the plain case.

The file header describes each test in prose, and the class Javadoc summarises them. Both would become incomplete. I rewrite the header to describe the four search tests and the two offline tests, and to mention the search, title and deskLamp helpers. The Javadoc line now names searching with and without matches. No existing assertion is dropped or loosened. The browse test and the original search test keep every check they had, and the new tests only add coverage.

@@ -1,10 +1,13 @@
 /*
  * Drives ActivityListings under Robolectric against the StandInApi server. One test syncs the
- * categories, browses one category and pages through its listings. One opens the activity with a
- * search intent, and one starts it with no active network. setUp gives every test a signed-in
+ * categories, browses one category and pages through its listings. Four open the activity with a
+ * search intent: a query with matches, a query with none, a query for a listing posted just
+ * before it, and a query whose results must come back after Back from one of them. Two start it
+ * with no active network, one browsing and one searching. setUp gives every test a signed-in
  * session, and post sends that session's token so that listings posted mid-test reach the same
- * server the activity reads. pick taps a row through its ListView, and post writes JSON and
- * requires 201 Created.
+ * server the activity reads. pick taps a row through its ListView, search starts the activity
+ * with a query and title reads the navigation title it shows; post writes JSON and requires 201
+ * Created, and deskLamp is the listing the tests post.
  */
 package com.obvatro;
 
@@ -45,7 +48,7 @@
 
 import standin.StandInApi;
 
-/** Browsing categories, searching, and opening listings with no connection. */
+/** Browsing categories, searching with and without matches, and opening listings with no connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingsTest {
 
@@ -90,8 +93,7 @@
 		assertFalse(list.getAdapter().isEnabled(10));
 
 		// A listing posted meanwhile in the category pushes page 1's last listing onto page 2.
-		post("account/listings/", new JSONObject().put("name", "Desk lamp").put("categories", new JSONArray().put("5"))
-				.put("details", "<p>Brass</p>").put("price", "12.00").put("city", "Topeka, Kansas"));
+		post("account/listings/", deskLamp());
 		// Position 9 is the last listing of page 1 (positions 0 to 9); with the new post ahead of
 		// it, the server's page at offset 10 must now start with that same listing.
 		int last = ((SearchListing) list.getAdapter().getItem(9)).getListingId();
@@ -124,15 +126,51 @@
 
 	@Test
 	public void searchShowsMatchesUnderTheQuery() throws Exception {
-		// An ACTION_SEARCH intent carrying a query makes the activity search rather than browse,
-		// and the query becomes the navigation title.
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "guitar");
-		ActivityListings activity = Robolectric.buildActivity(ActivityListings.class, search).setup().get();
+		// The query becomes the navigation title while the activity searches.
+		ActivityListings activity = search("guitar");
 		Jobs.waitFor(() -> Jobs.withText(activity, "Guitar lessons") != null);
 		assertNotNull(Jobs.withText(activity, "$25.00 Per Hour"));
-		assertEquals("guitar", ((TextView) activity.findViewById(R.id.navigation_name)).getText().toString());
+		assertEquals("guitar", title(activity));
 		// A listing that does not match the query must be absent from the results.
 		assertNull(Jobs.withText(activity, "Samsung Galaxy phone"));
+	}
+
+	@Test
+	public void searchWithoutMatchesSaysSoUnderTheQuery() throws Exception {
+		// A query no listing holds still searches: the query stays the title and the list shows
+		// the same empty-list text as an empty category, with none of the known listings.
+		ActivityListings activity = search("qwertyuiop");
+		Jobs.waitFor(() -> Jobs.withText(activity, "There are no matching listings") != null);
+		assertEquals("qwertyuiop", title(activity));
+		assertNull(Jobs.withText(activity, "Guitar lessons"));
+		assertNull(Jobs.withText(activity, "Samsung Galaxy phone"));
+	}
+
+	@Test
+	public void searchFindsAListingPostedBeforeIt() throws Exception {
+		// A listing posted through the API with this session's token is searchable at once, so a
+		// query for its name finds it on the same server the activity reads.
+		post("account/listings/", deskLamp());
+		ActivityListings activity = search("lamp");
+		Jobs.waitFor(() -> Jobs.withText(activity, "Desk lamp") != null);
+		assertEquals("lamp", title(activity));
+		assertNull(Jobs.withText(activity, "Guitar lessons"));
+		assertNull(Jobs.withText(activity, "There are no matching listings"));
+	}
+
+	@Test
+	public void searchResultsComeBackAfterBackFromAResult() throws Exception {
+		ActivityListings activity = search("guitar");
+		Jobs.waitFor(() -> Jobs.withText(activity, "Guitar lessons") != null);
+		pick(activity, "Guitar lessons");
+		activity.onBackPressed();
+		Jobs.idle();
+		// Back from the listing leaves the activity open on its results, found again by the list
+		// fragment's TAG, and keeps the query as the title.
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.fm.findFragmentByTag(FragmentListings.TAG));
+		Jobs.waitFor(() -> Jobs.withText(activity, "Guitar lessons") != null);
+		assertEquals("guitar", title(activity));
 	}
 
 	@Test
@@ -145,6 +183,31 @@
 		ActivityListings activity = Robolectric.buildActivity(ActivityListings.class).setup().get();
 		assertTrue(activity.isFinishing());
 		assertEquals("You must have an active internet connection to view listings.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutAConnectionSearchClosesToo() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A search started with no connection must close the same way as browsing does.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityListings activity = search("guitar");
+		assertTrue(activity.isFinishing());
+		assertEquals("You must have an active internet connection to view listings.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts the activity as the search box would: an ACTION_SEARCH intent carrying the query
+	 * makes the activity search rather than browse.
+	 */
+	static ActivityListings search(String query) {
+		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(ActivityListings.class, intent).setup().get();
+	}
+
+	/** The navigation title, which shows the query while the activity searches. */
+	static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.navigation_name)).getText().toString();
 	}
 
 	/** Taps the list row that shows this text, as a finger on the list would. */
@@ -178,4 +241,10 @@
 		}
 		assertEquals(201, c.getResponseCode());
 	}
+
+	/** The listing the tests post: a brass desk lamp in category 5, For Sale. */
+	static JSONObject deskLamp() throws Exception {
+		return new JSONObject().put("name", "Desk lamp").put("categories", new JSONArray().put("5"))
+				.put("details", "<p>Brass</p>").put("price", "12.00").put("city", "Topeka, Kansas");
+	}
 }
